The banner can only appear at the bottom of the window. Every reload rebuilds its container pinned to the bottom edge, so a game whose controls or score bar sit at the bottom has nowhere else to put the ad. We need a way to show the banner at the top of the window instead. We also need to move a banner that is already on screen between top and bottom without waiting for the next reload. Callers that just show the banner today must still get it at the bottom, exactly as now.

Today `showBanner()` cancels any earlier timer and starts a new `Timer`. Its task posts to `bannerHandler`, and each message calls `getBanner().loadAd()`. `getBanner` removes the previous banner and container and builds `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It sets `bannerParams.gravity = Gravity.BOTTOM` and adds a fresh `bannerContainer` to the decor view with those params. The edge is a literal inside the builder, and no field or argument feeds it. So no caller can choose where the banner goes, and nothing can move a banner already shown. That is the gap.

The choice has to outlive a single call, because the container is rebuilt on every timer tick. Setting the gravity once on the current container would be undone at the next reload. So I keep the edge in a static field, `bannerGravity`, initialised to `Gravity.BOTTOM`, and `getBanner` reads it instead of the literal. With no other change the behaviour is the same as now, which keeps existing callers safe.

To choose the edge I add `showBanner(boolean atTop)`. It stores the edge and then delegates to the existing `showBanner()`. The no-argument form keeps its signature and its timer logic. It uses whatever edge was last chosen, and that is the bottom unless someone asked for the top.

One alternative is to make `showBanner()` reset the field to bottom each time. That would make it strictly "bottom". But then calling `setBannerPosition(true)` followed by `showBanner()` would silently undo the choice. That ordering is natural for a caller who configures first and shows later. Keeping the last choice is the more coherent contract, and the default still gives today's result for anyone who never asks.

Moving a live banner is the second half. Moving it by starting a reload would drop and rebuild the ad for a pure layout change. So `setBannerPosition(boolean atTop)` stores the edge and then updates the existing container in place. It takes the container's current `LayoutParams`, sets the gravity if they are `FrameLayout.LayoutParams`, and hands them back with `setLayoutParams` so the decor view lays it out again. `bv` is not touched. The banner keeps its own refresh of 30 and its close button.

That view change must happen on the main thread. My first thought was to post a Runnable to `bannerHandler`, as the reloads do. That clashes with `cancelBannerTimer`. It calls `bannerHandler.removeMessages(0)`, and a posted Runnable is a message whose what is 0. So a `showBanner` or `dismissBanner` arriving just after a move would quietly drop the move. Using `mactivity.runOnUiThread` avoids that interaction entirely. If `mactivity` is still null because `initGdtAd` has not run, there is no container anyway. In that case the method only stores the edge for the first banner. The null check covers a container that does not exist yet, and the instanceof check covers one that is not yet attached. It also covers the unlikely case where its params are of another type, and then it does nothing.

Here are two concrete cases. Today `showBanner()` gives a container whose gravity is `Gravity.BOTTOM` (80) on every tick. With the new code, `showBanner()` without any earlier choice gives 80 as well. `showBanner(true)` gives `Gravity.TOP` (48) on the first tick 10 ms later and on every tick after that, each `adBannerTime` ms. A later plain `showBanner()` keeps 48. When a bottom banner is showing, `setBannerPosition(true)` changes that container's gravity to 48 on the UI thread. The next tick rebuilds the container and also uses 48.

One edge case I leave as it is: the container lives in the decor view, not the content view. A top banner in a window that is not full screen can probably sit under the status bar. Games that use this class are most likely full screen, so I would rather not add insets handling speculatively. `dismissBanner` still only cancels the timer and removes the banner, leaving the container in place, and the edge choice survives it. That matches how the rest of the banner state behaves.

A few comments have to follow the code. The class header says each reload rebuilds a container "docked to the bottom of the window". The javadoc of `getBanner` says the same of the decor view, and the inline comment there speaks of "the bottom gravity of the LayoutParams". All three become false for a top banner, so they should mention the chosen edge. The small helper `toBannerGravity` maps the boolean to the two constants so that both entry points agree.

A test should pin down four things. First, that the container created by a tick has gravity BOTTOM when no edge was chosen. Second, that it has TOP after `showBanner(true)` and keeps TOP after a following `showBanner()`. Third, that `setBannerPosition(false)` on a showing top banner changes the same container instance to BOTTOM without replacing `bv`. Fourth, that `setBannerPosition` before `initGdtAd` does not throw, and that the later first banner uses the stored edge.

@@ -5,7 +5,8 @@
  * Showing a video posts to a handler that shows it and loads the next one. The close callback
  * reports success only if onReward fired since the last show request. Banners are reloaded by a
  * Timer whose task posts to a handler, and each reload rebuilds a container docked to the bottom
- * of the window.
+ * of the window by default, or to the top when the caller asks for it; a banner already showing
+ * can also be moved between the two edges.
  */
 package com.dormera.ad.other;
 
@@ -35,6 +36,11 @@
     private static ADShow.ADRewardNative rewardVideoAD;
     private static Timer bannerTimer;
     private static FrameLayout bannerContainer;
+    /**
+     * Edge of the decor view the banner container is docked to, Gravity.BOTTOM unless a caller
+     * asks for the top. Kept across reloads and across calls to showBanner().
+     */
+    private static int bannerGravity = Gravity.BOTTOM;
     
     private static boolean isShowIntersitialAd;
     /**
@@ -156,6 +162,17 @@
     
      
     //banner广告
+    /**
+     * Starts reloading the banner at the top of the window if atTop is true, at the bottom
+     * otherwise. The choice is kept for later calls to showBanner().
+     */
+    public static void showBanner(boolean atTop){
+        bannerGravity = toBannerGravity(atTop);
+        showBanner();
+    }
+    /**
+     * Starts reloading the banner at the last chosen edge, the bottom unless a caller asked otherwise.
+     */
     public static void showBanner(){
         // Each call replaces the Timer of the previous one. dismissBanner and onDestroy cancel it.
         cancelBannerTimer();
@@ -180,6 +197,35 @@
         // Drops a reload already queued by the timer, so none runs after cancelling.
         bannerHandler.removeMessages(0);
     }
+    /**
+     * Moves the banner to the top of the window if atTop is true, to the bottom otherwise. A
+     * banner already on screen moves at once without a reload; later reloads keep the new edge.
+     */
+    public static void setBannerPosition(boolean atTop){
+        final int gravity = toBannerGravity(atTop);
+        bannerGravity = gravity;
+        if (mactivity == null) {
+            return;
+        }
+        // Not posted to bannerHandler: cancelBannerTimer removes its what-0 messages, which
+        // would include a posted Runnable and drop the move.
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = gravity;
+                    bannerContainer.setLayoutParams(params);
+                }
+            }
+        });
+    }
+    private static int toBannerGravity(boolean atTop){
+        return atTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
     public static void dismissBanner(){
         cancelBannerTimer();
         if (bv != null) {
@@ -193,7 +239,7 @@
     }
     /**
      * Each call drops the previous banner and its container and adds a fresh full-width container
-     * docked to the bottom of the decor view.
+     * docked to the chosen edge of the decor view, the bottom unless a caller asked for the top.
      */
     private static ADShow.ADBanner getBanner()
     {
@@ -205,12 +251,12 @@
                 e.printStackTrace();
             }
         }
-        // The window's decor view is a FrameLayout on Android, which the bottom gravity of the
+        // The window's decor view is a FrameLayout on Android, which the gravity of the
         // LayoutParams relies on.
         FrameLayout decorView = (FrameLayout) mactivity.getWindow().getDecorView();
         FrameLayout.LayoutParams bannerParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerParams.gravity = Gravity.BOTTOM;
+        bannerParams.gravity = bannerGravity;
         if (bannerContainer != null) {
             // Without this removal each timer tick would stack another empty container in the
             // decor view.
